The category screen forgets where the user was whenever it is rebuilt, for example after a rotation or when the system reclaims the app. Once the categories load again it always highlights the first real category and loads its goods, even if the user was on another category or on hot goods. After hot goods the highlight and the feed used by refresh can even disagree. We want the screen to come back on the entry the user last chose, with matching goods. A first visit, or a category the server no longer offers, should still open the first real category.

When the category response arrives, the success path in loadData puts the made-up hot-goods entry at index 0, appends the server's categories, and then calls setSelect(1) and copies the id and sign of the first server category into mClassifyId and mGoodsSign. Nothing on that path asks whether the user already chose something. For a first visit that is right, but the same path runs each time the screen is built, so any earlier choice is overwritten.

There are two ways the screen gets rebuilt, and they fail differently. If the whole fragment is recreated from saved state, its fields start over: mClassifyId is -1 and isRecommend is false, because onCreate only sets mContext and ignores savedInstanceState. If only the view is rebuilt while the same fragment object lives on, the fields survive, but loadData still overwrites mClassifyId with the first category.

The second case has an uglier side. isRecommend is not reset in loadData, and the present comment there admits that it may already be true if index 0 was tapped earlier. The screen then highlights the first real category and loads its goods, while the flag that picks the request for refresh and load-more still points at the recommendation feed. A pull-to-refresh at that point swaps in goods that do not belong to the highlighted category. Respecting the flag in loadData removes that contradiction along with the forgotten choice.

Two values describe the choice fully: the category id and whether hot goods is active. I write both to the bundle in onSaveInstanceState and read them back in onCreate, with -1 and false as the fallbacks, which are the same values the fields start with. The sign does not need saving, since it can be taken from the matching entry in the fresh response, and a fresh sign is better than a remembered one if the server changes it.

I considered saving the selected index instead, as that is what setSelect takes. An index is only meaningful for one particular list, though. If the server reorders its categories or inserts one, index 2 quietly becomes something else. The id is what the goods request is keyed on, so looking it up in the new list is the sturdier choice. The hot-goods entry is the exception: it has only a name set, so it cannot be found by id and needs the flag.

For the same reason the search starts at index 1. The made-up entry's id is probably a plain default, and I don't want it to match by accident. If nothing matches, the position stays at 1, which covers both the first visit, where mClassifyId is -1, and a category that has disappeared. In either case mClassifyId and mGoodsSign are then set from the entry actually selected, so the goods request and the highlight agree. I am assuming that ids are unique within a group; should two entries share one, the first wins, and that is worth checking against the service.

Take a response with A, B and C carrying ids 11, 12 and 13, with B chosen before a rotation. The present code builds the list hot, A, B, C, selects index 1, sets mClassifyId to 11 and loads A. With the new code, onCreate restores 12, the search finds it at index 2, and B is highlighted and loaded with B's sign. If the next response holds only A and C, the search finds nothing and A opens, just as it does today.

Now take the same response after hot goods was chosen and only the view was rebuilt. Today A is highlighted and its goods are loaded while isRecommend stays true. The new code selects index 0, calls getShopHomeRecommend(true) and returns, leaving mClassifyId alone because that feed does not need it. The choice survives several rebuilds in a row, since the fields hold it again right after onCreate.

There is a limit on the host side. ShopActivity holds this fragment in a field and creates it with the no-argument constructor. A fragment built that way gets no saved bundle, so it opens on the first real category as before. Whether the activity reuses the restored fragment after recreation still has to be checked there; the fragment can only make its own state available. The constructor is untouched, so that call keeps working. I also don't try to restore the page or scroll position: the goods list starts again from a fresh load, which is what already happens.

A test should feed loadData a fixed response and check the selected index together with the request that follows. The cases are no saved state giving index 1, a saved id of 12 giving index 2 with B's id and sign, a saved id that is missing from the list giving index 1, and the hot-goods flag giving index 0 with the recommendation request and no category request. A round trip through onSaveInstanceState and onCreate should return both values unchanged. The comments on mClassifyId, isRecommend and the class overview need to mention the restored choice, since each would otherwise describe the old rule.

@@ -2,7 +2,8 @@
  * Shows a shop screen with a vertical category list, a goods list filled by paged network
  * requests, and a search box that opens a goods-list screen. After the activity is created,
  * loadData fetches the categories, puts a made-up "hot goods" entry in front at index 0, selects
- * index 1 and loads that category's goods. Tapping index 0 switches to the recommendation feed,
+ * the entry chosen before the screen was rebuilt, or index 1 if there is none, and loads its
+ * goods. Tapping index 0 switches to the recommendation feed,
  * and any other index loads that category's goods. Pull-to-refresh and load-more go to whichever
  * feed isRecommend names. Both feeds share goodsList, which the goods adapter reads directly, and
  * mPage, which a refresh resets to 0 and each success increments.
@@ -55,6 +56,12 @@
 
 public class ClassifyFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Saved-state keys for the chosen entry, written from mClassifyId and isRecommend.
+     */
+    private static final String STATE_CLASSIFY_ID = "state_classify_id";
+    private static final String STATE_IS_RECOMMEND = "state_is_recommend";
+
     private Context mContext;
     /**
      * 分类适配器
@@ -89,7 +96,8 @@
      */
     private int mPage;
     /**
-     * Stays -1 until loadData or a category tap sets it. It is sent as "classifyid".
+     * Stays -1 until saved state, loadData or a category tap sets it. It is sent as "classifyid",
+     * and loadData uses it to find the chosen category again.
      */
     private int mClassifyId = -1;//分类id
     /**
@@ -111,8 +119,8 @@
      */
     private List<Object> goodsList = new ArrayList<>();
     /**
-     * Picks which request refresh and load-more send. It is set only by category taps, so it
-     * starts false and routes to the category feed.
+     * Picks which request refresh and load-more send. It is set by category taps and restored from
+     * saved state, so on a first visit it is false and routes to the category feed.
      */
     private boolean isRecommend;
     private SmartRefreshLayout srf_content;
@@ -126,6 +134,19 @@
         // The host activity, kept for layout managers, preferences, toasts and intents. It is set
         // here so it exists before onViewCreated runs.
         mContext = getLifecycleActivity();
+        // Only the choice is restored. loadData turns it into a position once the categories are
+        // back.
+        if (savedInstanceState != null) {
+            mClassifyId = savedInstanceState.getInt(STATE_CLASSIFY_ID, -1);
+            isRecommend = savedInstanceState.getBoolean(STATE_IS_RECOMMEND, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASSIFY_ID, mClassifyId);
+        outState.putBoolean(STATE_IS_RECOMMEND, isRecommend);
     }
 
     @Override
@@ -264,20 +285,32 @@
                 if (classifyList == null || classifyList.size() <= 0) {
                     return;
                 }
-                NewClassify.ClassifyListBean newClassify = classifyList.get(0);
                 // The hot-goods entry has only a name set. The real categories shift up by one: a
-                // server list [A, B] becomes [hot, A, B], and setSelect(1) highlights A, which
-                // matches newClassify.
+                // server list [A, B] becomes [hot, A, B].
                 NewClassify.ClassifyListBean classify = new NewClassify.ClassifyListBean();
                 classify.setName(mContext.getString(R.string.health_hot_goods));
                 classifyData.add(classify);
                 classifyData.addAll(classifyList);
                 classifyAdapter.setNewData(classifyData);
-                classifyAdapter.setSelect(1);
-                mClassifyId = newClassify.getClassifyId();
-                mGoodsSign = newClassify.getSign();
-                // isRecommend is still false here unless index 0 was tapped earlier, so a later
-                // load-more continues this category.
+                // Hot goods was chosen before the screen was rebuilt, so that feed comes back.
+                if (isRecommend) {
+                    classifyAdapter.setSelect(0);
+                    getShopHomeRecommend(true);
+                    return;
+                }
+                // Looks for the category chosen earlier, skipping the hot-goods entry. On a first
+                // visit, or if the category is gone, index 1 is selected.
+                int position = 1;
+                for (int i = 1; i < classifyData.size(); i++) {
+                    if (classifyData.get(i).getClassifyId() == mClassifyId) {
+                        position = i;
+                        break;
+                    }
+                }
+                NewClassify.ClassifyListBean selected = classifyData.get(position);
+                classifyAdapter.setSelect(position);
+                mClassifyId = selected.getClassifyId();
+                mGoodsSign = selected.getSign();
                 loadGoodsData(true);
             }
         };
